The web panel bridge test is one long method that walks through every gap call in turn: getState, getResource with weather updates, page finished, setUser, prepareInline and prompt. If one step fails, every later step never runs, so one regression hides the others. The later steps also run on a panel and resource manager that earlier steps have already changed. Each bridge behaviour should be its own test on a freshly opened panel, so failures are reported separately and none depends on leftover state. The getState wait, whose result is currently ignored, should also be asserted.

Today the test starts the app and switches the newsstand pager to item 2. It then polls until a WebPanelFragment has a view, using a one-element array so the lambda can store what it finds. It takes the WebView by its tag and its WebViewClient from the shadow. After that it sends a chain of ralsavia://gap/ URLs through shouldOverrideUrlLoading in one method. Each step checks the last URL the WebView loaded. Because each check reads only the last loaded URL, every step quietly relies on the steps before it having run and finished.

That coupling has two costs. The first is visibility. Say setUser stops answering with javascript:fail("Invalid user"). The assertEquals on that step throws, and prepareInline and the prompt dialog are never exercised, so a second regression in either stays hidden until the first is fixed. The second cost is state. The weather part needs a state where "No weather value is known yet". That holds only because nothing before it touched the resource manager. A step added earlier in the chain that requests a resource would break that assumption without any visible link between the two.

The remedy is to give each bridge behaviour its own @Test method and have each open a fresh panel. The setup block becomes a private helper, openWebPanel(), which stores the panel, its WebView and its client in instance fields. The lambdas inside the tests already read page. Reading a field works just as well, and JUnit makes a new instance for every test method, so the fields never carry over between tests. The helper keeps the one-element array and its comment, because the polling lambda still has to store the panel it finds. The array is then copied into the field.

I considered a @Before method instead of a helper called at the top of each test. AppTest probably sets things up in its own @Before, and a superclass @Before does run first. Even so, an explicit openWebPanel() call at the start of each test keeps the order plain in the test body and needs no new import. Starting the app belongs to the thing under test, not to hidden fixture code.

The split follows the comments already in the method. There are seven tests. The first checks that the panel shows the home page, using the existing endsWith("/home/index.html") check. The second covers getState and the newsstandPanelSection answer. The third covers getResource: it waits for the first weather value, then gets onResourceUpdated, then gets an immediate answer. The fourth covers onPageFinished leading to Ralsavia.onPanelResume(). The fifth checks that setUser with "notjson" is rejected. The sixth checks that prepareInline answers with the view's rect. The seventh checks the prompt's message and its negative button. Every assertion in the current method moves unchanged either into openWebPanel() or into exactly one of these tests, so no check is dropped. The only uses of panel[0] inside the chain are getContentUrl() and the onPageFinished call, and they now read the panel field.

While separating getState, I also tighten its wait. Today the wait's result is thrown away, and the following contains check has to catch a missing answer. If the answer never comes within 2000 ms, the failure shows up as a contains mismatch on whatever URL happens to be last, which points at the wrong cause. Wrapping the wait in assertTrue makes a missing ok( answer fail where it really happens. It costs nothing when the bridge works: a last URL of the form javascript:ok({..."newsstandPanelSection":"news"...}) satisfies both the startsWith("javascript:ok(") poll and the contains check. The comment that explains why the wait is not asserted no longer holds, so it goes.

Two examples show the difference. Say getResource for weather answers ok("sunny") correctly, but setUser with notjson returns javascript:ok(...) by mistake. Under the current method, assertEquals("javascript:fail(\"Invalid user\");", ...) fails, and the test reports one failure while prepareInline and prompt are skipped. Under the split, setUserRejectsInvalidJson fails and the other six pass, including the prompt test, which still finds "Il tuo nome" once and sees "buttonIndex":"1" after the negative button. Now say the getState reply never arrives. Today runUntil returns false after 2000 ms, nothing notices, and contains("\"newsstandPanelSection\":\"news\"") fails on an unrelated URL. With the change, the assertTrue around the wait fails directly.

There are edge cases in isolating the tests. The onPanelResume test now calls onPageFinished on a panel that has received no gap call yet. Its poll calls getLastLoadedUrl().contains(...), which needs a non-null last URL. The panel most probably loaded its content URL through loadUrl when it created its view, as the getContentUrl check suggests, so the shadow should already hold a URL. If it turns out the panel loads the page some other way, that poll would need to tolerate null. The same holds for the other first polls, but each of them follows a gap call, just as in the current chain.

The prompt test reads ShadowAlertDialog.getLatestAlertDialog(). In a fresh test the latest dialog can only be the prompt that test opened, which is stricter than before, when an earlier dialog in the chain could have been returned. The prepareInline comment about the inline rect before any fullscreen one is measured is now certain to hold, since nothing in that test measures fullscreen first.

Cost is the obvious trade-off. Each of the seven tests starts the app and waits up to 10000 ms for the panel instead of doing so once. That is acceptable for a Robolectric suite, and it is the price of independent failures. The fixed 300 ms waits stay as they are, because their only job is to let the answer arrive before the following check reads it, and that does not change.

Nothing else in the program calls this test class, so renaming and splitting the single test method affects only the test report. The webPanel lookup stays static and unchanged. The class Javadoc still describes the behaviours the tests cover. The new helper gets a short Javadoc that says what it leaves in the fields. I add one comment on the fields to explain why every test opens its own panel, so a later maintainer does not fold them back together.

@@ -30,24 +30,29 @@
  */
 public class GapBridgeTest extends AppTest {
 
+    // Each test opens its own web panel, so a failing call no longer hides the ones after it and
+    // no test relies on the resources or dialogs another one left behind.
+    private WebPanelFragment panel;
+    private WebView page;
+    private WebViewClient client;
+
     @Test
-    public void webPanelPageCallsTheAppAndGetsItsAnswer() throws Exception {
-        ActionBarActivity home = (ActionBarActivity) startApp();
-        ((ViewPager) home.findViewById(R.id.newsstand_viewpager)).setCurrentItem(2, false);
-        // A one-element array, so that the lambda below can store the panel it finds; a lambda can
-        // only read effectively final locals.
-        WebPanelFragment[] panel = new WebPanelFragment[1];
-        assertTrue(AppDriver.runUntil(() -> (panel[0] = webPanel(home)) != null, 10000));
-        // The panel's WebView is found by a tag set to the fragment itself.
-        WebView page = panel[0].getView().findViewWithTag(panel[0]);
-        assertTrue(panel[0].getContentUrl().endsWith("/home/index.html"));
-        WebViewClient client = shadowOf(page).getWebViewClient();
+    public void webPanelShowsTheHomePage() throws Exception {
+        openWebPanel();
+        assertTrue(panel.getContentUrl().endsWith("/home/index.html"));
+    }
 
+    @Test
+    public void getStateAnswersWithThePanelSection() throws Exception {
+        openWebPanel();
         assertTrue(client.shouldOverrideUrlLoading(page, "ralsavia://gap/getState/ok/fail"));
-        // The wait's result is not asserted; the assertion that follows checks what was loaded.
-        AppDriver.runUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:ok("), 2000);
+        assertTrue(AppDriver.runUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:ok("), 2000));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"newsstandPanelSection\":\"news\""));
+    }
 
+    @Test
+    public void getResourceAnswersOnceTheFirstValueArrives() throws Exception {
+        openWebPanel();
         client.shouldOverrideUrlLoading(page, "ralsavia://gap/getResource/weather/ok/fail");
         // No weather value is known yet, so only a call to Ralsavia.weather() is expected. The
         // pending request is then answered by the first update ("sunny" gives ok("sunny")). The
@@ -63,21 +68,37 @@
         client.shouldOverrideUrlLoading(page, "ralsavia://gap/getResource/weather/ok/fail");
         AppDriver.runUntil(() -> false, 300);
         assertEquals("javascript:ok(\"rain\");", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageFinishedResumesThePanel() throws Exception {
+        openWebPanel();
         // Calling onPageFinished with the content URL stands for the page finishing its load,
         // after which the panel is expected to call Ralsavia.onPanelResume().
-        client.onPageFinished(page, panel[0].getContentUrl());
+        client.onPageFinished(page, panel.getContentUrl());
         assertTrue(AppDriver.runUntil(() -> shadowOf(page).getLastLoadedUrl().contains("Ralsavia.onPanelResume();"), 1000));
+    }
 
+    @Test
+    public void setUserRejectsInvalidJson() throws Exception {
+        openWebPanel();
         client.shouldOverrideUrlLoading(page, "ralsavia://gap/setUser/notjson/ok/fail");
         AppDriver.runUntil(() -> false, 300);
         assertEquals("javascript:fail(\"Invalid user\");", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void prepareInlineAnswersWithTheViewRect() throws Exception {
+        openWebPanel();
         // The inline rect before any fullscreen one is measured: the page gets the view's rect.
         client.shouldOverrideUrlLoading(page, "ralsavia://gap/prepareInline/ok/fail");
         AppDriver.runUntil(() -> false, 300);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:ok(\"{width: "));
+    }
 
+    @Test
+    public void promptShowsItsMessageAndAnswersWithTheButton() throws Exception {
+        openWebPanel();
         // A prompt shows its message above the field, and answers with the button and the text.
         client.shouldOverrideUrlLoading(page, "ralsavia://gap/prompt/Il%20tuo%20nome/Nome/%5B%22No%22%2C%22Si%22%5D/ok/fail");
         AppDriver.runUntil(() -> false, 300);
@@ -88,6 +109,23 @@
         // The negative button is expected to answer with buttonIndex "1".
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppDriver.runUntil(() -> shadowOf(page).getLastLoadedUrl().contains("\"buttonIndex\":\"1\""), 1000));
+    }
+
+    /**
+     * Starts the app, shows the newsstand's third page and waits until its web panel has a view,
+     * then keeps the panel, its WebView and the WebView's client for the test.
+     */
+    private void openWebPanel() throws Exception {
+        ActionBarActivity home = (ActionBarActivity) startApp();
+        ((ViewPager) home.findViewById(R.id.newsstand_viewpager)).setCurrentItem(2, false);
+        // A one-element array, so that the lambda below can store the panel it finds; a lambda can
+        // only read effectively final locals.
+        WebPanelFragment[] found = new WebPanelFragment[1];
+        assertTrue(AppDriver.runUntil(() -> (found[0] = webPanel(home)) != null, 10000));
+        panel = found[0];
+        // The panel's WebView is found by a tag set to the fragment itself.
+        page = panel.getView().findViewWithTag(panel);
+        client = shadowOf(page).getWebViewClient();
     }
 
     /**
